The client tests repeat themselves. The same nearby-bus and bus-line requests, each with its listener registration and wait, are spelled out in full twice. The long getter paths to the vehicle under observation are written once for the first answer and again for the refreshed one. The check that no result arrives in the following minute also exists in two copies. Readers have to compare near-identical blocks to see what differs, and copies can drift apart. Each of these should be stated once. Test names, inputs, waiting times and every assertion must stay as they are.

The tests are sound in what they check, but the parts that matter are buried under repeated setup. The nearby search is requested by five statements plus a wait: register the listener, build a RealTimeNearbyBusOption, set the city, set the coordinates, send, then run until results.nearby holds one entry. Two tests contain that sequence, and the only thing that differs between them is the city, 131 in one and 999 in the other. A reader has to compare the blocks line by line to learn that.

The bus-line search has the same problem in a shorter form. The test that follows a moving vehicle and the test for a device without internet both register the listener, send a RealTimeBusLineOption for city 131 at FUXINGMEN with uid bjl1a, and wait for the first entry in results.lines. Here nothing differs at all. What sets the tests apart is the state of the network beforehand, and the identical request hides that.

The second kind of repetition is in reading the answers. Two of the three refresh tests compare a vehicle in the first answer with the same vehicle in the refreshed one, so they must walk the same path twice. In the nearby test the first walk goes through a station variable and the second is one long chain from results.nearby.get(1), so it is not obvious that they end at the same place. In the line test the two chains differ only in get(0), taken through the line variable, against get(1). If one path were changed and the other forgotten, the comparison would quietly relate two different things.

The third is the quiet period. After cancelling, the refresh check passes 60 seconds, settles and asserts that the count is still 2. The test without network does the same with results.lines and 1. The explanation of why 60 seconds is long enough and why settle is needed stands only beside the first copy.

I want one statement of each of these. requestNearbyBus takes the city as its argument and does the rest, requestBusLine takes nothing and returns the first result, nearbyStation, nearbyDirection and vehicleToFuxingmen take the index of the answer to read, and assertNoFurtherResult takes the counter and the expected count. Each parameter is exactly what varies between the present copies, so a call shows the difference and nothing else.

The obvious alternative for the listener is a setup method run before every test. I decide against it because it changes an order that I would rather keep: in the test without network, the capabilities are replaced first and only then is the listener registered. It probably makes no difference to the client, but a cleanup of tests should not rest on a probably. With registration inside the two request helpers, the sequence in each test stays listener, request, wait, at the same point as today.

I also consider having the nearby helper return the result, as the line helper does. RealTimeBusLineResult is already a type that the line test declares, so returning it costs nothing. The nearby tests never hold the whole result in a variable; they read error and status straight from results.nearby.get(0), or go on to the station. So the nearby helper returns nothing, and those direct reads stay as they are. The slight asymmetry is cheaper than a further import for one local variable.

For the quiet period, a tempting shortcut is to let the helper read the counter at the start and compare it with the counter at the end. That is weaker than what exists now. If the client without network delivered a second error just after the first, a baseline of 2 could be taken and the check would pass. Passing the expected number keeps the present strength: the test still demands exactly 1 without network, and exactly 2 after one refresh and a cancel.

Taking the nearby test as an example, the first answer is read today through station and then the line and direction getters, and its first vehicle has 2 stops to go. With the server at 200 seconds, the refreshed answer is read through the long chain from results.nearby.get(1), and the vehicle has 1 stop left with a remaining time about 200 lower. Under the new lines these are nearbyDirection(0) and nearbyDirection(1). Both resolve to the first direction of the first line at the first station, so the expected 2, 1 and the difference of 200 within 1 are asserted on the same objects as before.

The line test works out the same way. The vehicle called coming is the first one listed at station index 3 of the first answer, and moved is the first one at index 3 of the second. They become vehicleToFuxingmen(0) and vehicleToFuxingmen(1). The equal vehicle id, the remaining distance lower by 360 within 1 and the growing longitude are still compared between them. The separate assertion that index 3 carries the name 复兴门 remains in the test, and it is what justifies the helper's name.

For the rejected city, requestNearbyBus(999) builds the same option as the present statements do and waits for one result. The test then goes on to expect INVALID_DISTRICT_ID and status 40. The comment about the unknown city stays beside the call, since the number 999 is now the only sign in the call itself of what is special about that test.

The answer index deserves a little care. The readers are methods that look into results when called, not values computed in advance, so nearbyDirection(1) is only valid once the refresh has landed. Both uses come directly after assertRefreshedEvery12sUntilCancelled, which has already established a count of 2. Calling one too early would fail on the list access at once and could not return a stale answer. The locals direction and coming still hold the first answer's objects while the clock moves on.

Some comments have to move with the code. The description of the path from result to vehicle belongs with the readers, while the remark that the station found lies at FUXINGMEN's coordinates stays next to the latitude assertion it explains. The reasoning about five possible refreshes in 60 seconds goes to the quiet-period check. There it needs slightly different words, because it now serves a client that was cancelled and one that never reached the network.

No new test is needed, because the tests are themselves the subject and no product code is touched. What has to be confirmed is that the same methods still run under the same names with the same assertions. The one difference a developer would notice is in a failure: a timeout while waiting for the first answer, or a surplus result, is now raised inside a helper, with the test method one frame further up the stack trace. That is an acceptable price for having each request, path and quiet period written down once.

@@ -71,32 +71,71 @@
         passSeconds(1);
         runUntil(() -> count.getAsInt() == 2);
         cancel.run();
-        // Had the cancel failed, 60 s would hold five more refreshes at 12 s each. settle lets any
-        // late reply arrive before the count is checked.
+        assertNoFurtherResult(count, 2);
+    }
+
+    /**
+     * Lets 60 s pass and checks that the count is still the expected one. A client that went on
+     * refreshing would deliver five more results in that time, at 12 s each.
+     */
+    static void assertNoFurtherResult(IntSupplier count, int expected) throws Exception {
         passSeconds(60);
+        // settle lets any late reply arrive before the count is checked.
         settle();
-        assertEquals(2, count.getAsInt());
-    }
-
-    @Test
-    public void nearbyBusesComeWithTheirVehiclesAndRefreshUntilCancelled() throws Exception {
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /**
+     * Registers the listener, asks for the buses near FUXINGMEN in the given city and waits for the
+     * first answer.
+     */
+    void requestNearbyBus(int cityId) throws Exception {
         client.setDataListener(results);
         RealTimeNearbyBusOption option = new RealTimeNearbyBusOption();
-        option.setCityID(131);
+        option.setCityID(cityId);
         option.setLatLng(FUXINGMEN);
         client.requestNearbyBus(option);
         runUntil(() -> results.nearby.size() == 1);
+    }
+
+    /**
+     * Registers the listener, asks for the line bjl1a as seen from FUXINGMEN and waits for the first
+     * answer, which it returns.
+     */
+    RealTimeBusLineResult requestBusLine() throws Exception {
+        client.setDataListener(results);
+        client.requestBusLine(new RealTimeBusLineOption().setCityID(131).setLatLng(FUXINGMEN).setUid("bjl1a"));
+        runUntil(() -> results.lines.size() == 1);
+        return results.lines.get(0);
+    }
+
+    /** The first station of a nearby answer; answer 0 is the first one, 1 the refreshed one. */
+    RealTimeNearbyBusStationInfo nearbyStation(int answer) {
+        return results.nearby.get(answer).getRealTimeNearByBusStationInfo().get(0);
+    }
+
+    /** The first direction of the first line at that station. */
+    RealTimeNearbyBusDirectionInfo nearbyDirection(int answer) {
+        return nearbyStation(answer).getRealTimeNearbyBusLineInfo().get(0)
+                .getRealTimeNearByBusDirectionInfo().get(0);
+    }
+
+    /** The first vehicle listed at 复兴门, the fourth station, in a bus line answer. */
+    RealTimeBusLineVehicleInfo vehicleToFuxingmen(int answer) {
+        return results.lines.get(answer).getRealTimeBusLineStationInfo().get(3).getVehicleInfo().get(0);
+    }
+
+    @Test
+    public void nearbyBusesComeWithTheirVehiclesAndRefreshUntilCancelled() throws Exception {
+        requestNearbyBus(131);
 
         assertEquals(ERRORNO.NO_ERROR, results.nearby.get(0).error);
-        // The path runs from the result to its first station, that station's first line, the
-        // line's first direction and that direction's first vehicle. The station found is the one
-        // at FUXINGMEN's coordinates.
-        RealTimeNearbyBusStationInfo station = results.nearby.get(0).getRealTimeNearByBusStationInfo().get(0);
+        // The station found is the one at FUXINGMEN's coordinates.
+        RealTimeNearbyBusStationInfo station = nearbyStation(0);
         assertEquals("复兴门", station.getStationName());
         assertEquals(FUXINGMEN.latitude, station.getLocation().latitude, 1e-6);
         assertEquals("1路", station.getRealTimeNearbyBusLineInfo().get(0).getLineName());
-        RealTimeNearbyBusDirectionInfo direction =
-                station.getRealTimeNearbyBusLineInfo().get(0).getRealTimeNearByBusDirectionInfo().get(0);
+        RealTimeNearbyBusDirectionInfo direction = nearbyDirection(0);
         assertEquals("bjl1a", direction.getLineUid());
         // 京A10001 runs half-way between 军事博物馆 and 木樨地: two stops to go.
         assertEquals(2, direction.getRealTimeNearbyBusVehicleInfo().get(0).getRemainStops());
@@ -105,8 +144,7 @@
         // remaining time about 200 lower, within 1.
         server.setServerSeconds(200);
         assertRefreshedEvery12sUntilCancelled(() -> results.nearby.size(), client::cancelNearbyBus);
-        RealTimeNearbyBusDirectionInfo later = results.nearby.get(1).getRealTimeNearByBusStationInfo().get(0)
-                .getRealTimeNearbyBusLineInfo().get(0).getRealTimeNearByBusDirectionInfo().get(0);
+        RealTimeNearbyBusDirectionInfo later = nearbyDirection(1);
         assertEquals(1, later.getRealTimeNearbyBusVehicleInfo().get(0).getRemainStops());
         assertEquals(direction.getRealTimeNearbyBusVehicleInfo().get(0).getRemainTime() - 200,
                 later.getRealTimeNearbyBusVehicleInfo().get(0).getRemainTime(), 1);
@@ -114,11 +152,7 @@
 
     @Test
     public void busLineComesWithItsStationsAndMovingVehiclesAndRefreshesUntilCancelled() throws Exception {
-        client.setDataListener(results);
-        client.requestBusLine(new RealTimeBusLineOption().setCityID(131).setLatLng(FUXINGMEN).setUid("bjl1a"));
-        runUntil(() -> results.lines.size() == 1);
-
-        RealTimeBusLineResult line = results.lines.get(0);
+        RealTimeBusLineResult line = requestBusLine();
         assertEquals(ERRORNO.NO_ERROR, line.error);
         assertEquals("1路", line.getBusLineName());
         assertEquals(2, line.getBasicPrice());
@@ -130,14 +164,14 @@
         // Here the route has as many points as stations, ten of each.
         assertEquals(10, line.getPoints().size());
         assertEquals("复兴门", line.getRealTimeBusLineStationInfo().get(3).getStationName());
-        RealTimeBusLineVehicleInfo coming = line.getRealTimeBusLineStationInfo().get(3).getVehicleInfo().get(0);
+        RealTimeBusLineVehicleInfo coming = vehicleToFuxingmen(0);
         assertEquals(2, coming.getRemainStop());
 
         // After 60 s the same vehicle is 360 closer in remaining distance, 6 per second. Its
         // longitude has grown, so it is moving east.
         server.setServerSeconds(60);
         assertRefreshedEvery12sUntilCancelled(() -> results.lines.size(), client::cancelBusLine);
-        RealTimeBusLineVehicleInfo moved = results.lines.get(1).getRealTimeBusLineStationInfo().get(3).getVehicleInfo().get(0);
+        RealTimeBusLineVehicleInfo moved = vehicleToFuxingmen(1);
         assertEquals(coming.getVehicleId(), moved.getVehicleId());
         assertEquals(coming.getRemainDistance() - 360, moved.getRemainDistance(), 1);
         assertTrue(coming.getLocation().longitude < moved.getLocation().longitude);
@@ -173,29 +207,20 @@
         // no internet access.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
                 ShadowNetworkCapabilities.newInstance());
-        client.setDataListener(results);
-        client.requestBusLine(new RealTimeBusLineOption().setCityID(131).setLatLng(FUXINGMEN).setUid("bjl1a"));
-        runUntil(() -> results.lines.size() == 1);
+        RealTimeBusLineResult failed = requestBusLine();
 
         // The failure reaches the listener as a result with NETWORK_ERROR and no station list. No
         // refresh follows, so after 60 s there is still one result.
-        assertEquals(ERRORNO.NETWORK_ERROR, results.lines.get(0).error);
-        assertNull(results.lines.get(0).getRealTimeBusLineStationInfo());
-        passSeconds(60);
-        settle();
-        assertEquals(1, results.lines.size());
+        assertEquals(ERRORNO.NETWORK_ERROR, failed.error);
+        assertNull(failed.getRealTimeBusLineStationInfo());
+        assertNoFurtherResult(() -> results.lines.size(), 1);
     }
 
     @Test
     public void aCityTheServerDoesNotKnowReachesTheListenerAsAnError() throws Exception {
-        client.setDataListener(results);
-        RealTimeNearbyBusOption option = new RealTimeNearbyBusOption();
         // City 999 is one the server does not know. Its rejection arrives as INVALID_DISTRICT_ID,
         // with the server's status 40 kept on the result.
-        option.setCityID(999);
-        option.setLatLng(FUXINGMEN);
-        client.requestNearbyBus(option);
-        runUntil(() -> results.nearby.size() == 1);
+        requestNearbyBus(999);
 
         assertEquals(ERRORNO.INVALID_DISTRICT_ID, results.nearby.get(0).error);
         assertEquals(40, results.nearby.get(0).status);
